The follow-up scrolling list only works for unit types that have a template registered under their type name. For any other type, the item size lookup fails and the whole component throws during layout. Callers that render a new or rarely used unit type have no way to show it with a sensible item size until a template is added. Callers should be able to supply an optional fallback item size that is used only when no template is registered. Existing callers that do not supply one should behave exactly as today, including failing when a template is missing.

Today createComponent looks up a FollowUpPartDefinition in followUpTemplateRegistry.templatesByType using the unit's type name. It then calls getItemSize on the result straight away and passes that size into the ItemFactory. The comment above the lookup already admits the gap: if nothing is registered for the name, followUpPartDefinition is null and getItemSize throws. A template therefore has to exist for every unit type the component ever receives.

That is strict for a component whose job is just to lay out a row or column of items. The only thing the template contributes here is the item size. The view binder, the story key, the spec and the scroll container are all built from other inputs. So the template is not needed to render the list. Only a number is, and a caller that knows which unit it is passing can reasonably supply that number.

I want a new optional prop holding a fallback item size in pixels. It sits beside isFirst and uses the same Comparable type 3 annotation, since it is also a primitive that takes part in equivalence checks. Its default value of 0 means "not set". I treat only a positive value as a real fallback, because a zero or negative item width or height is not a usable size for the factory. Treating those values as unset is the least surprising choice.

The resolution goes in a small private static helper next to the other methods. If a template is registered, its getItemSize wins, whatever the fallback says. If there is no template and the fallback is positive, the fallback is returned. If there is neither, the helper still calls getItemSize on the null definition, so the failure stays exactly as it is now. I considered raising a clearer exception in that case, but that would change what existing callers see when a template is missing. The task is to add an option, not to change the failure mode. The helper's comment spells out that this null call is deliberate, so nobody tidies it into a different exception later.

I could have used a nullable Integer, as the factory already takes an Integer for its fourth argument. A boxed prop would need a different Comparable type, though, and it adds a null state that means the same thing as zero. A plain int with "positive means set" keeps the prop consistent with isFirst and keeps the annotations simple.

I read the prop into a local at the top of createComponent, together with the other props, because that method reads every prop into a local before using it. The lookup comment and the class header comment both have to change. Both currently say the list is sized only by the template, and the lookup comment says that a missing template always throws. With the change, that is true only when no positive fallback was given.

Some examples. The caller in FollowUpUnitComponent sets pivot, storyModel, feedUnit and isFirst but never the new prop, so fallbackItemSize stays 0. For a unit whose type has a template, itemSize is that template's getItemSize, as before. For a unit whose type has no template, the helper sees null with a fallback of 0 and calls getItemSize on null, which throws as it does now. A different caller that sets fallbackItemSize to 300 and passes an unregistered type now gets an ItemFactory built with itemSize 300. It also gets a normal HScrollComponent or VScrollComponent with the same zero flex grow and top margin. If that same caller passes a registered type, the template's size is used and 300 is ignored.

The impression logging is untouched. The logPivotType call and the queued state update happen before the lookup, so they behave identically whether the size comes from a template or from the fallback. transferState and createStateContainer do not involve the new prop, because it is a plain prop and not state.

Because the prop carries the Comparable annotation, the component's equivalence check probably includes it. Two instances that differ only in their fallback size would then be treated as different and laid out again. That is correct, since the resulting item size can differ.

A test should cover four cases. A registered template always decides the size, even with a positive fallback. An unregistered type with a positive fallback produces that exact size. An unregistered type with a fallback of 0 or a negative value still throws from the getItemSize call. And a component configured the way FollowUpUnitComponent configures it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling item list for one follow-up unit. It looks up the unit's template in
  * FollowUpTemplateRegistry by type name and wraps the unit's B6e items in a FollowUpHscrollSpec,
- * using an ItemFactory sized by that template. The spec goes into an HScrollComponent when isFirst
+ * using an ItemFactory sized by that template, or by a caller-supplied fallback size when no
+ * template is registered for the type. The spec goes into an HScrollComponent when isFirst
  * is set, or a VScrollComponent otherwise. A state container holds a flag recording that the pivot
  * photo impression was logged. For story sets the impression is logged during layout and a state
  * update is queued to set the flag, and transferState carries the flag across component instances.
@@ -26,6 +27,12 @@
     public ScrollableItemListFeedUnit feedUnit;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isFirst;
+    /**
+     * Item size in pixels used when no template is registered for the unit's type name. Only a
+     * positive value counts as set; the default of 0 keeps the template requirement in force.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int fallbackItemSize;
     @com.facebook.litho.annotations.Comparable(type = 14)
     private FollowUpHscrollState state;
 
@@ -41,6 +48,7 @@
         StoryProps storyProps = this.storyModel;
         ScrollableItemListFeedUnit feedUnit = this.feedUnit;
         boolean isFirst = this.isFirst;
+        int fallbackItemSize = this.fallbackItemSize;
         boolean hasLoggedImpression = this.state.hasLoggedInstagramPivotImpression;
         ScopedProvider injectionContext = this.injector;
         APAProviderShape0S0000000 aPAProviderShape0S0000000 = (APAProviderShape0S0000000) ServiceLocator.getInstance(0, 25666, injectionContext);
@@ -57,15 +65,16 @@
             }
         }
         // The registry is keyed by the unit's type name. If no template is registered for that
-        // name, followUpPartDefinition is null and getItemSize below throws, so a template must
-        // exist for each unit type this component receives.
+        // name, followUpPartDefinition is null and the item size falls back to fallbackItemSize
+        // when that is positive; without a positive fallback getItemSize still throws, so a
+        // template must then exist for each unit type this component receives.
         FollowUpPartDefinition followUpPartDefinition = (FollowUpPartDefinition) followUpTemplateRegistry.templatesByType.get(((NonStoryFeedUnit) feedUnit).getTypeName());
         FollowUpItemViewBinder followUpItemViewBinder = new FollowUpItemViewBinder(feedUnitAdapter, feedUnit);
         // The story in storyProps must be a GraphQLStory for the key, and the same object is also
         // cast to ButtonStyle2 for the factory.
         FeedStoryKey feedStoryKey = new FeedStoryKey(((GraphQLStory) storyProps.story).AsS());
         ButtonStyle2 buttonStyle2 = (ButtonStyle2) storyProps.story;
-        int itemSize = followUpPartDefinition.getItemSize();
+        int itemSize = resolveItemSize(followUpPartDefinition, fallbackItemSize);
         Integer integer = 11;
         ItemFactory itemFactory = new ItemFactory(false, false, itemSize, integer, feedStoryKey, buttonStyle2, null, followUpItemViewBinder);
         // The item list is copied from B6e at layout time, so later changes to the unit's list are
@@ -100,6 +109,18 @@
     }
 
     /**
+     * Returns the template's item size when a template is registered, or the fallback size when
+     * none is registered and the fallback is positive. With neither, getItemSize is still called
+     * on the missing template so that case fails exactly as it did without a fallback.
+     */
+    private static int resolveItemSize(FollowUpPartDefinition followUpPartDefinition, int fallbackItemSize) {
+        if (followUpPartDefinition == null && fallbackItemSize > 0) {
+            return fallbackItemSize;
+        }
+        return followUpPartDefinition.getItemSize();
+    }
+
+    /**
      * Copies the logged flag from the old container into the new one, so the impression is not
      * logged again after the component is re-created.
      */
